Two different videos can carry the same title, and when both come from the same site, or neither has a page URL, the second download is pointed at the very file the first one saved. The user then loses a finished video, or two transfers fight over one file, while both entries in the download list claim it. A new download should never land on a file that already exists: it should be saved beside it under a recognisably similar, numbered file name, with its listed title unchanged. Starting a stored download again must keep writing to the file recorded for it.

The file a new download writes to is decided by two things only: the folder and the title. The folder is the download directory plus a per-site subfolder when a page URL is known, and the file name is serialAppDownLoading exactly as it came in. Nothing on that path asks whether a file of that name is already there.

The lookup that decides between reuse and a new task goes by URL and title together, through findTask(urlvalue, serialAppDownLoading). So a second video with the same title but another URL is rightly treated as new, and it then gets the same path as the first. The database sees two downloads, while the disk has room for only one.

Take the title clip.mp4 with a first URL from some site, already finished. A second URL from the same site, also titled clip.mp4, finds no stored task, builds the same folder, and has its path set to clip.mp4 in it. The request is built with that folder and that name and with setPassIfAlreadyCompleted(false), so the existing file is no reason to stop. The likely result is that the first video is replaced, and its row now points at the second one's content.

The natural cure is to choose the file name separately from the title. The title has to stay as it is, because it is half of the lookup key: if I stored clip (1).mp4 as the title, asking again for the same URL titled clip.mp4 would miss the row and start yet another copy. So setTitle keeps serialAppDownLoading, and only the path and the name handed to the request may differ.

That split has a consequence for the reuse side. Today a reused task takes its folder from the stored path but its file name from the title, which works only because the two always agree. Once a stored path can end in clip (1).mp4, the title would send a restarted download back to clip.mp4, the other video's file. So the reuse branch has to take both the parent folder and the name from the stored path, and storedFileName carries that name onwards.

For a new task I considered simply testing whether the file exists and counting up until it does not. That leaves a gap: a transfer that has been accepted but has not written anything yet has no file, so a second download started in that moment would see the name as free. Using createNewFile closes the gap, since it checks and creates in one atomic step and returns false when the name is taken. The empty file then holds the name until the transfer gets to it.

An alternative is to ask the database whether some row already owns the path. That would miss files that are on disk without a row, and would need a query on the DAO that I have no reason to assume is there. The file system is the thing being protected, so it is the better place to ask.

Claiming by creating a file raises the question of when to do it. The class comment says an info request is made to the host, and such a request can presumably fail. If I claimed the name while building the new task, a failed request would leave an empty clip.mp4 behind, and the next attempt would be numbered for no reason. So the claim has to wait until each branch is about to create its request builder.

Both branches create that builder with the same arguments and the same four settings: a 500 ms callback interval, no skipping of completed files, the file name, and five connections. The claim and the path update would have to be written twice as well, so I move all of it into one requestBuilder function that both branches call. The branch with saved headers still adds them in its own loop afterwards. The interval, the skipping flag and the connection count keep their values.

With the new lines, the second clip.mp4 finds the name taken, tries clip (1).mp4, creates it, and that path is set on the task before the row is upserted. A third one becomes clip (2).mp4. When the second is started again, its stored path gives the folder and clip (1).mp4, nothing is claimed, and the path is left alone. A title that is not yet on disk gives clip.mp4 just as before.

The number goes before the extension so that the file still opens as a video. I split at the last dot, and only when that dot is past the first character, so a name such as .hidden becomes .hidden (1) and a title without a dot simply gets the number at its end. The stored extension is still worked out from the title, and it still fits because the suffix does not change.

createNewFile can also throw, for instance when the name is too long for the file system or contains a separator whose folder does not exist. I catch the IOException, print it as is usual in Kotlin code that calls into Java file APIs, and return the name that was being tried. Returning the plain title instead would be wrong: if the title is taken and only the numbered name fails, it would lead straight back to overwriting. This way the transfer gets a name it will most likely fail on by itself, and the existing file stays untouched.

Some limits remain. Rows that already share one path from earlier collisions keep sharing it, because a reused task follows its stored path. A file whose row has been deleted still counts as taken, so downloading that video afresh gives a numbered copy, which is the safe side to err on. I also expect OkDownload to accept an empty file already present at its target, given that completed files are not skipped, but that should be checked on a device, as should any other code that might derive a file from the title instead of the path.

A test should use a temporary folder and pin down these cases: a free title keeps its name; a taken clip.mp4 leads to clip (1).mp4 with the old content intact and the title still clip.mp4; two new downloads whose names are settled before either transfer writes get different paths; a stored task with path clip (1).mp4 is requested under that name and not renumbered; and a failing info request leaves no empty file behind. The names .hidden and one without any dot are worth one assertion each.

@@ -2,7 +2,8 @@
  * Starts an OkDownload transfer for one URL and records it in BrowserDB's file table. A stored
  * task for the same URL and title is reused, which restores its page URL into
  * DownloadConfig.pageUrls and its history thumbnail into ImageStorage.cache. Otherwise a new task
- * is built under the download directory, in a per-site subfolder when a page URL is known. Saved
+ * is built under the download directory, in a per-site subfolder when a page URL is known. Its file
+ * is named after the title, with a number added when that name is already taken on disk. Saved
  * request headers decide whether the info request and the download carry headers. After
  * enqueueing, the download id is written back, the row is upserted and the request is kept in
  * DownloadUtils.runningTasks.
@@ -16,6 +17,7 @@
 import com.video.player.easy.downloader.db.BrowserDB
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,10 @@
  * Reuses or creates the DownloadTask for urlvalue titled serialAppDownLoading, starts its
  * download, then stores the task with the new download id. Its info request runs on IO, so a slow
  * host holds up no other download's row writes.
+ *
+ * The title and the file name may differ: a new task whose title is already used by a file in its
+ * folder is saved under a numbered name, while the title stays as given because findTask looks
+ * tasks up by it. The stored path is what tells which file belongs to a task.
  */
 class DownloadUrlCoroutine(
     private val serialAppDownLoading: String,
@@ -41,6 +47,8 @@
         var fileDownloadTask: DownloadTask?
         val dirOnDisk: File
         val hostFolder: String
+        // The file name of a reused task, or null while a new task has none yet.
+        val storedFileName: String?
         val downloadTaskDao = BrowserDB.getInstance().getFileDao()
         fileDownloadTask =
             downloadTaskDao.findTask(urlvalue, serialAppDownLoading)
@@ -54,8 +62,11 @@
             if (historyRecord != null) {
                 ImageStorage.cache[urlvalue] = historyRecord.thumbnail
             }
-            // A reused task keeps its old folder: the parent directory of its stored file path.
-            dirOnDisk = File(fileDownloadTask.path).parentFile
+            // A reused task keeps its old file: folder and name both come from its stored path, as
+            // the name may carry a number that the title lacks.
+            val storedFile = File(fileDownloadTask.path)
+            dirOnDisk = storedFile.parentFile
+            storedFileName = storedFile.name
         } else {
             val task: Ref.ObjectRef<String?> = Ref.ObjectRef()
             task.element = DownloadConfig.pageUrls[urlKey]
@@ -67,13 +78,14 @@
             dirOnDisk = File(
                 "${DownloadUtils.downloadDir}$hostFolder"
             )
-            // The folder is created before OkDownload is given its path.
+            // The folder must exist before a file name can be claimed in it.
             dirOnDisk.mkdirs()
+            storedFileName = null
             val newTask = DownloadTask()
             newTask.setUrl(urlvalue)
             newTask.pageUrl = task.element
             newTask.setTitle(serialAppDownLoading)
-            newTask.setFilePath(File(dirOnDisk, serialAppDownLoading).absolutePath)
+            // The file path follows in requestBuilder, once the info request has been answered.
             newTask.setExtension(UrlUtils.getFileExtension(serialAppDownLoading))
             // A new task starts with status 0 and the current time as its creation time. It is not
             // saved until after enqueue.
@@ -98,16 +110,10 @@
                     }
                 }
             }
-            request = com.liulishuo.okdownload.DownloadTask.Builder(urlvalue, dirOnDisk.absolutePath, serialAppDownLoading)
+            request = requestBuilder(fileDownloadTask, dirOnDisk, storedFileName)
             for (key in headers.keys) {
                 request.addHeader(key, headers[key])
             }
-            // Progress callbacks come at most every 500 ms, an already completed file is not
-            // skipped, and up to five connections are used.
-            request.setMinIntervalMillisCallbackProcess(500)
-            request.setPassIfAlreadyCompleted(false)
-            request.setFilename(serialAppDownLoading)
-            request.setConnectionCount(5)
         } else {
             @Suppress("UNCHECKED_CAST")
             val responseHeaders =
@@ -121,11 +127,7 @@
                     }
                 }
             }
-            request = com.liulishuo.okdownload.DownloadTask.Builder(urlvalue, dirOnDisk.absolutePath, serialAppDownLoading)
-            request.setMinIntervalMillisCallbackProcess(500)
-            request.setPassIfAlreadyCompleted(false)
-            request.setFilename(serialAppDownLoading)
-            request.setConnectionCount(5)
+            request = requestBuilder(fileDownloadTask, dirOnDisk, storedFileName)
         }
         val downloadRequest = request.build()
         // OkDownload's dispatcher takes the task with its listener.
@@ -136,4 +138,53 @@
         BrowserDB.getInstance().getFileDao().upsert(fileDownloadTask)
         DownloadUtils.runningTasks[downloadRequest.id] = downloadRequest
     }
+
+    /**
+     * Returns the request builder for fileTask in dirOnDisk. A reused task passes its storedFileName
+     * and keeps its path. A new task passes null, claims a free name and gets the matching path.
+     * Call this only after the info request, so that a failed one leaves no empty file behind.
+     */
+    private fun requestBuilder(
+        fileTask: DownloadTask,
+        dirOnDisk: File,
+        storedFileName: String?
+    ): com.liulishuo.okdownload.DownloadTask.Builder {
+        val fileName = storedFileName ?: claimFileName(dirOnDisk)
+        if (storedFileName == null) {
+            fileTask.setFilePath(File(dirOnDisk, fileName).absolutePath)
+        }
+        val builder = com.liulishuo.okdownload.DownloadTask.Builder(urlvalue, dirOnDisk.absolutePath, fileName)
+        // Progress callbacks come at most every 500 ms, an already completed file is not
+        // skipped, and up to five connections are used.
+        builder.setMinIntervalMillisCallbackProcess(500)
+        builder.setPassIfAlreadyCompleted(false)
+        builder.setFilename(fileName)
+        builder.setConnectionCount(5)
+        return builder
+    }
+
+    /**
+     * Takes the first free name for the title in dirOnDisk: for "clip.mp4" that is the title itself,
+     * then "clip (1).mp4", "clip (2).mp4" and so on. The empty file created here holds the name
+     * until the transfer writes to it, so another download started meanwhile gets the next one.
+     */
+    private fun claimFileName(dirOnDisk: File): String {
+        // A dot in first place marks a hidden file, not an extension.
+        val dot = serialAppDownLoading.lastIndexOf('.')
+        val stem = if (dot > 0) serialAppDownLoading.substring(0, dot) else serialAppDownLoading
+        val suffix = if (dot > 0) serialAppDownLoading.substring(dot) else ""
+        var fileName = serialAppDownLoading
+        var number = 0
+        try {
+            while (!File(dirOnDisk, fileName).createNewFile()) {
+                number++
+                fileName = "$stem ($number)$suffix"
+            }
+        } catch (e: IOException) {
+            // The name cannot be created. It is still the one to return, since going back to the
+            // plain title could hit an existing file.
+            e.printStackTrace()
+        }
+        return fileName
+    }
 }
